When someone scrolls several pages into the potential clients or partners list, leaves the screen and comes back, only the first page is loaded again. Everything pulled in further down is gone, and the user has to pull page after page to find their place. Coming back should refresh every page that was loaded before, so the list is as long as it was and still current. If that refresh fails, the rows on screen should stay and further paging should carry on from where it was. A top pull must still start over from page one.

The cause sits in onResume. It sets pageNo to 1 and calls loadPersons, whatever pageNo was before. When the answer for page 1 arrives with rows, onPersonsLoaded sees pageNo equal to 1, hides the prompt and clears personList before adding the result. So a return to the screen throws away whatever later pages had been collected whenever page 1 comes back with rows, even though the user did nothing that asks for a fresh start.

This hurts most for the people who page deep. The screen is started from CustomerServiceActivity with 0 and from TeamServiceActivity with 1, so both the client list and the partner list behave this way. A person who opens an entry far down, reads it and goes back probably wants the next row, not the top of the list.

The cheapest answer is to stop reloading in onResume when rows already exist. I don't want that: the reload is there so that changes made elsewhere show up, and an entry may well have been altered while the user was away. Asking the server for one larger page would be neat, but the two query calls take only a page number and the callback, so there is no size to ask for. That leaves fetching the same pages again, 1 up to the old pageNo, through the existing loadPersons.

I fetch them one after another rather than all at once. One listCallback serves every request and carries no page number, so parallel answers couldn't be told apart and could land out of order. With a chain, pageNo always names the page being awaited, and the next request goes out only when the previous answer is in. The price is one round trip per page, which I accept because it is the same number of pages the user already chose to load.

The rows go into a separate list, restoredPersons, and reach personList only when the chain ends. If I appended them directly, the list would first shrink to page 1 and then grow, and the scroll position would be lost at the first step. Swapping the contents in one go means the adapter is told once, with a list of about the same length, so the layout probably keeps its position. personList itself is still changed in place, because the adapter shares that object.

Take a user who has loaded three pages, so pageNo is 3. Under the present lines, onResume sets it to 1, one request goes out, and the list ends up holding page 1 only; the next bottom pull asks for page 2. Under the new lines restoreToPage becomes 3 and pageNo becomes 1, requests for pages 1, 2 and 3 follow each other, and the list holds all three with pageNo back at 3, so the next bottom pull asks for page 4.

The list can also have become shorter in the meantime. With the same start but an empty answer for page 3, pageNo steps back to 2 and the rows of pages 1 and 2 are shown, so the next pull asks for page 3 again. If page 1 itself comes back empty, nothing has been gathered, so the prompt appears and personList isn't touched, and pageNo stays 1. When pageNo is already 1 on resume, restoreToPage stays 0 and the ordinary path runs.

Failures need their own rule. Today both onNetError and onOtherStatus lower pageNo unless it is 1. After a failed reload on resume, pageNo is left at 1 while the old rows are still there, so with three pages showing, the next bottom pull would fetch page 2 and append it a second time. During a restore I instead drop what was gathered and put pageNo back to restoreToPage, since the rows on screen still stand for that many pages. Outside a restore the old step back remains. Both failure methods need the same handling, so it belongs in one helper, and the toasts stay as they are.

The delicate part is a request that is still under way when onResume runs. Because the callback can't tell answers apart, starting a chain then could mix a stray page into the gathered rows. I count the requests sent and not yet answered in pendingLoads and start a restore only when that count is zero. Otherwise the screen falls back to loading page 1, as it does now. That also covers onActivityResult, which probably runs just before onResume after a successful add: its own page 1 request is pending, so no restore begins and the new entry gets its fresh list. If an answer were ever lost, the count would stay above zero and the screen would simply keep today's behaviour.

A top pull in the middle of a restore has to win, so it sets restoreToPage back to 0 before it asks for page 1. The progress dialog probably blocks touches while a request runs, but one assignment is a small price for not depending on that. The progress dialog is dismissed and shown again between pages, the same pairing each single load already uses; whether that flickers is worth a look on a device.

The comments have to follow. The class comment says pageNo is reset to 1 on resume, and the one in onResume says the same; both would be misleading. The description of pageNo also needs a word on what a failed restore does to it.

A test should drive listCallback with a stubbed request layer. It should pin that a resume at page 3 asks for pages 1, 2 and 3 in that order and leaves all their rows in place; that an empty page 3 ends with pageNo 2; that an error on page 2 leaves the former rows and pageNo 3; that a resume with a request pending asks only for page 1; and that a top pull still ends with page 1 alone.

@@ -3,9 +3,9 @@
  * lets the user open, add or delete entries. The source_from extra picks the title, the
  * empty-state text, which query loadPersons sends and which delete call a long press makes. Pages
  * arrive through listCallback into the shared personList, which the adapter renders. pageNo is
- * reset to 1 on resume, on a top pull and after an add returns RESULT_OK, and it is advanced on a
- * bottom pull. The adapter is built in call() but nothing is fetched there; the first load comes
- * from onResume.
+ * reset to 1 on a top pull and after an add returns RESULT_OK, and it is advanced on a bottom
+ * pull. On resume every page up to pageNo is fetched again, so the user keeps the loaded rows.
+ * The adapter is built in call() but nothing is fetched there; the first load comes from onResume.
  */
 package com.torderel.platform.potential;
 
@@ -60,9 +60,23 @@
     private int sourceFrom = -1;
     /**
      * 1-based page sent as a decimal string. A bottom pull raises it before the request, and
-     * listCallback lowers it again when a later page is empty or fails.
+     * listCallback lowers it again when a later page is empty or fails. A failed restore sets it
+     * back to the value it had before the restore.
      */
     private int pageNo = 1;
+    /**
+     * Last page to fetch again after the screen comes back; 0 when no restore is running.
+     */
+    private int restoreToPage = 0;
+    /**
+     * List requests sent and not yet answered. listCallback cannot tell answers apart, so a
+     * restore starts only when this is 0.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Rows gathered during a restore; they replace personList in one go at its end.
+     */
+    private ArrayList<PotentialPersonSimpleModel> restoredPersons = new ArrayList<>();
     /**
      * The same list object is handed to the adapter in the constructor and in setPersons, so it is
      * changed in place rather than replaced.
@@ -120,7 +134,11 @@
         // bottom pull asks for page 3 again.
         public void onPersonsLoaded(ArrayList<PotentialPersonSimpleModel> result) {
             progressDialogBoxDismiss();
-            if (result != null && result.size() != 0) {
+            pendingLoads--;
+            if (restoreToPage != 0) {
+                // During a restore the rows are gathered first, and none of the above applies.
+                onRestoredPageLoaded(result);
+            } else if (result != null && result.size() != 0) {
                 if (pageNo == 1) {
                     viewModel.visible.set(false);
                     personList.clear();
@@ -139,19 +157,14 @@
         @Override
         public void onNetError(VolleyError error) {
             progressDialogBoxDismiss();
-            // Only a later page rolls back, since page 1 is the floor.
-            if (pageNo != 1) {
-                pageNo--;
-            }
+            handleLoadFailure();
             MessageUtil.showShortToast(mContext, NetworkErrorHelper.getErrorMessage(error, mContext));
         }
 
         @Override
         public void onOtherStatus(String status, String msg) {
             progressDialogBoxDismiss();
-            if (pageNo != 1) {
-                pageNo--;
-            }
+            handleLoadFailure();
             MessageUtil.showShortToast(mContext, msg + "[" + status + "]");
         }
     };
@@ -163,11 +176,52 @@
     private void loadPersons() {
         if (sourceFrom == 0) {
             progressDialogBoxShow("正在请求中...", false);
+            pendingLoads++;
             MerchantApiManager.getInstance().queryPotentialPersonsPage(pageNo + "", listCallback);
         }
         if (sourceFrom == 1) {
             progressDialogBoxShow("正在请求中...", false);
+            pendingLoads++;
             MerchantApiManager.getInstance().queryPotentialPersonsByIndex(pageNo + "", listCallback);
+        }
+    }
+
+    /**
+     * Gathers one page of a restore and asks for the next one. The restore ends at restoreToPage,
+     * or earlier at an empty page when the list has become shorter.
+     */
+    private void onRestoredPageLoaded(ArrayList<PotentialPersonSimpleModel> result) {
+        if (result != null && result.size() != 0) {
+            restoredPersons.addAll(result);
+            if (pageNo < restoreToPage) {
+                pageNo++;
+                loadPersons();
+                return;
+            }
+        } else if (pageNo != 1) {
+            pageNo--;
+        }
+        restoreToPage = 0;
+        // Nothing gathered means page 1 was empty: show the prompt and leave the old rows.
+        viewModel.visible.set(restoredPersons.isEmpty());
+        if (!restoredPersons.isEmpty()) {
+            personList.clear();
+            personList.addAll(restoredPersons);
+            potentialAdapter.setPersons(personList);
+            restoredPersons.clear();
+        }
+    }
+
+    private void handleLoadFailure() {
+        pendingLoads--;
+        if (restoreToPage != 0) {
+            // The old rows are still shown, so pageNo must match them again.
+            pageNo = restoreToPage;
+            restoreToPage = 0;
+            restoredPersons.clear();
+        } else if (pageNo != 1) {
+            // Only a later page rolls back, since page 1 is the floor.
+            pageNo--;
         }
     }
 
@@ -216,6 +270,7 @@
         switch (direction) {
             case TOP:
                 binding.swipeRefreshLayout.setRefreshing(false);
+                restoreToPage = 0;
                 pageNo = 1;
                 loadPersons();
                 break;
@@ -341,7 +396,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the screen comes back to the front.
+        // Reloads each time the screen comes back to the front, up to the page reached before.
+        // With a request still pending, only page 1 is loaded.
+        restoredPersons.clear();
+        restoreToPage = pageNo > 1 && pendingLoads == 0 ? pageNo : 0;
         pageNo = 1;
         loadPersons();
     }
